When centering is turned on for the bar chart, the slots are often not centered. In the HORI_BAR direction the start is derived from the view's height, although the slots run across its width. In both directions the centered start is worked out once, after the titles are set. It can therefore miss the first frame, and it goes stale when the view is resized.

Labels and bars should be centered along the direction they are laid out in, on every frame. New titles should show without further action. If centering is off or there are no titles, the configured start margin should apply.

The chart places label and bar i at a start offset plus i times mMargin, and today that offset is always the field mStartMargin. When mGravity is set, initTitle tries to center the row by overwriting this field. It does so inside a post block, with the formula (measuredHeight - (mTitles!!.size - 1) * mMargin)/2. The idea behind the formula is sound: take the free space left over after the gaps and put half of it before the first slot. The trouble lies in which length it uses and when it runs.

The length is wrong for one of the two directions. In the HORI_BAR branch of drawTitle, mStartMargin + i * mMargin becomes textX, which is a horizontal coordinate. The other branch uses the same sum for startY, which is vertical. The posted formula reads measuredHeight in both cases. For HORI_BAR, the height of the view therefore decides how far from the left edge the first label sits, which has nothing to do with centering.

Take a HORI_BAR chart 1000px wide and 200px high, with three titles, an mMargin of 60 and a configured start of 15. Once the posted block has run, mStartMargin becomes (200 - 120) / 2, which is 40, so the slots sit at x = 40, 100 and 160. The whole row hugs the left edge. With the width in the formula, the start becomes (1000 - 120) / 2, which is 440. The slots then sit at 440, 500 and 560, and the middle one is exactly on the center of the view.

The timing is the second cause, and it affects both directions. The block runs through post, and nothing in it requests a redraw. If the view draws before the block runs, that frame uses the configured margin, and the centered value only appears when something else happens to invalidate the view. On a static screen that may be never. A frame drawn before the block runs is probably the normal case when initTitle is called while a screen is being built, because posted work waits until the view is attached.

Consider a chart in the vertical direction that is 400px high, with two titles, an mMargin of 100 and a configured start of 15. A frame drawn before the posted block has slots at y = 15 and 115. After the block, mStartMargin is (400 - 100) / 2 = 150, so a later frame has them at 150 and 250. If the view then grows to 600px, the field stays at 150, although the centered start is now 250. Computing the start at draw time gives 150 and 250 on the first frame, and 250 and 350 after the resize.

The smallest repair would be to choose the width for HORI_BAR inside the posted block and to add an invalidate there. That would fix the direction and the missing redraw, but a resize would still leave a stale value, because the block only runs when initTitle is called. Repeating the same assignment in onSizeChanged would cover resizing, but then two places would write one field and would have to stay in agreement.

I prefer to stop storing the centered start at all. It depends only on the direction, the measured size, the number of titles and mMargin, and all of these are available during drawing. A private getSlotStart() can return either the configured margin or the centered value. The computation is one multiplication, two subtractions and one division, so doing it on each draw costs nothing worth saving. The field mStartMargin then keeps a single meaning, namely the configured distance.

Labels and bars have to agree on the result. In onDraw the proxy receives mStartMargin in both branches, and drawTitle uses it in both of its branches. All four uses must move to getSlotStart() together. If the proxy kept receiving the raw field, the labels would be centered while the bars started at the configured margin, which would look worse than the present fault. The positions and types of the arguments passed to the proxy stay as they are, so existing BarGraphDrawProxy implementations keep working.

The choice of length follows the comparison that onDraw already makes: HORI_BAR uses measuredWidth, and anything else uses measuredHeight. Any direction value that takes the else branch for drawing therefore also takes the height for centering. For the vertical direction the formula is the same as before, so a chart whose posted block has already run at its present size gets the same start as today.

Once the start is computed while drawing, initTitle no longer needs to wait for a layout. It still has to make new titles visible, so it should request a redraw. I use postInvalidate rather than invalidate, because post may be called from any thread and I do not want initTitle to become stricter about its caller. Before the view is attached, postInvalidate does nothing, and that is harmless because the first draw reads mTitles anyway.

Some title counts need care. With one title, the gaps add up to zero and the start is exactly half the length, which is right. With no titles at all, the posted block is never created and the configured margin applies, and that stays so. An initTitle call with no arguments is different: the present formula multiplies mMargin by -1 and yields half the height plus half of mMargin. There is nothing to center in that case, so I return the configured margin, just as for null.

If the gaps are longer than the view, the centered start is negative. For example, three titles with an mMargin of 60 in a vertical chart 100px high give (100 - 120) / 2 = -10. The present formula gives the same number, and the row then overflows equally at both ends. I leave this alone, because clamping would be a separate decision about what to do with too many labels, and the request concerns which length is used and when.

With mGravity off, getSlotStart() returns mStartMargin directly. I know that the program's tests build one chart with a 60px bar margin, a 40px start margin and three titles, and another in the vertical direction that receives its proxy before its titles. The first, if it is not centered, keeps its slots at 40, 100 and 160. The order of calls in the second does not matter, since nothing is computed before drawing.

A test should use a proxy that records the start it is given. One case draws a centered HORI_BAR chart whose width and height differ clearly, and expects the start to come from the width. A second case draws a centered vertical chart on its very first frame without running any posted work, then lays it out at another height and expects the start to follow. Two more cases pin the configured margin, one with mGravity off and one with an empty title list. The comments that describe the slot position as mStartMargin plus an offset also have to change, because they would be false for a centered chart.

@@ -71,7 +71,13 @@
     //柱状数值的宽度
     private var mBarWidth: Float = 0f
 
-    //起始的边距
+    /**
+     * 起始的边距
+     *
+     * Configured distance from the edge of the view to the first slot. It keeps its attribute value
+     * even when the slots are centered, so drawing code must ask getSlotStart for the position
+     * instead of reading this field.
+     */
     private var mStartMargin: Float = 0f
 
     //自定义title的高度
@@ -102,7 +108,13 @@
     //如果方向为x轴的时候的起始坐标
     private var mHoriStartMargin: Float = 0f
 
-    //是否数值的时候居中显示
+    /**
+     * 是否数值的时候居中显示
+     *
+     * When true, the slots are centered along the direction they are laid out in: across the width
+     * for HORI_BAR, down the height otherwise. mStartMargin is then ignored as long as there are
+     * titles to center.
+     */
     private var mGravity: Boolean = false
 
     // 如果方向是左右的时候，单根Bar的长度
@@ -162,12 +174,10 @@
         // Copies the varargs; a non-null mTitles also makes getBottomY reserve label space instead
         // of using mCustomTitleHeight.
         mTitles = Array(title.size) { title[it] }
-        //需要加载后才能进行重新计算
-        post {
-            if (mGravity) {
-                mStartMargin = (measuredHeight - (mTitles!!.size - 1) * mMargin)/2
-            }
-        }
+        // The slot start is worked out while drawing, so new titles only need a redraw.
+        // postInvalidate may be called from any thread. Before the view is attached it does
+        // nothing, which is fine because the first draw reads mTitles anyway.
+        postInvalidate()
     }
 
     /**
@@ -209,7 +219,18 @@
         // Until setDrawProxy is called, only the axis lines and labels are drawn.
         if (::mProxy.isInitialized) {
             if (mDirection == HORI_BAR) {
-                mProxy.onDraw(canvas, getTopY(), getBottomY(), mStartMargin, mMargin, mBarWidth, mBarPadding,mCustomTitleHeight)
+                // Both modes pass the same slot start that drawTitle uses, so that every bar lines
+                // up with its label.
+                mProxy.onDraw(
+                    canvas,
+                    getTopY(),
+                    getBottomY(),
+                    getSlotStart(),
+                    mMargin,
+                    mBarWidth,
+                    mBarPadding,
+                    mCustomTitleHeight
+                )
             } else {
                 // The other mode passes the axis x and the view width as the horizontal span, with
                 // mMaxLength as the single-bar length.
@@ -217,7 +238,7 @@
                     canvas,
                     mHoriStartMargin,
                     measuredWidth.toFloat(),
-                    mStartMargin,
+                    getSlotStart(),
                     mMargin,
                     mBarWidth,
                     mMaxLength
@@ -291,11 +312,12 @@
             // The label baseline sits near the bottom edge, inside the 1.2 line heights that
             // getBottomY leaves free.
             val y = getMeasuredHeight() - mTextHeight / 10
+            // x of the first slot, either the configured margin or the centered start.
+            val slotStart = getSlotStart()
             for (i in sIndex until size) {
-                val textX = mStartMargin + i * mMargin
+                val textX = slotStart + i * mMargin
                 val measureText = mTitles!![i]
-                // Centers each label horizontally on its slot x, which is mStartMargin + i *
-                // mMargin.
+                // Centers each label horizontally on its slot x, which is slotStart + i * mMargin.
                 val startX = textX - mPaint.measureText(measureText) / 2
                 canvas?.drawText(measureText, 0, measureText.length, startX, y, mPaint)
                 //绘制下面垂直线
@@ -303,9 +325,12 @@
             }
         }else{
            val startX = mHoriStartMargin
+            // y of the first slot, either the configured margin or the centered start.
+            val slotStart = getSlotStart()
             for (i in sIndex until size) {
-                // Adding half of mTextHeight roughly centers the label vertically on its slot y.
-                val startY = mStartMargin + i * mMargin + mTextHeight / 2
+                // The slot y is slotStart + i * mMargin. Adding half of mTextHeight roughly centers
+                // the label vertically on it.
+                val startY = slotStart + i * mMargin + mTextHeight / 2
                 // Shrinks the font for each label so it fits left of the axis; the reduced size
                 // stays on the shared paint afterwards.
                 val textSize = getAutoSize(mTitleTextSize, mHoriStartMargin, mTitles!![i])
@@ -334,6 +359,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first slot along the direction the slots are laid out in: an x
+     * for HORI_BAR, a y otherwise. Slot i sits i * mMargin further on.
+     *
+     * Labels and bars must both start from this value, otherwise they drift apart.
+     */
+    private fun getSlotStart(): Float {
+        val titles = mTitles
+        // Without centering, or without titles to center, the configured margin applies.
+        if (!mGravity || titles == null || titles.isEmpty()) {
+            return mStartMargin
+        }
+        // There is one gap less than there are titles, so a single title sits right in the middle.
+        val slotsLength = (titles.size - 1) * mMargin
+        val viewLength = if (mDirection == HORI_BAR) {
+            measuredWidth
+        } else {
+            measuredHeight
+        }
+        // Read from the current size on every draw, so a resize or new titles move the slots too.
+        // For example, three titles with a 60px margin in a length of 1000px start at 440, which
+        // puts the second one at 500.
+        return (viewLength - slotsLength) / 2
+    }
+
     private fun getTopY(): Float {
         // Fixed 2dp inset from the top, used as the upper end of the bar span and of the dashed
         // grid.
